When sending a verification code or logging in goes wrong, the model leaves no trace. The listener gets the failure status, but the underlying exception is thrown away. A login reply that is not saved leaves no sign of why. A code request that does not update the session id is also silent. These failures need to show up in the device log with their cause. Expected cancellations from `destroy` should not look like errors.

Both requests go through `executeRequest`, and the failure callbacks receive a `Throwable t`. Neither `onFailed` uses it. The verify-code handler passes only the status on, and the login handler passes `null` plus the status. Timeouts, connection errors and parse errors therefore disappear before any caller can see them. The success paths have silent branches too. In `getVerifyCode`, a failed status or an empty session id leaves the stored session alone without a word. In `login`, the state is saved only when the status is non-null, successful and has a body. Otherwise nothing is stored, and the cast body still goes to the listener. When the session id or token seems to go stale, nothing in the log says which of these cases happened.

I will log with `android.util.Log`. It is the platform facility and needs only one import. I considered wrapping the listener inside `executeRequest` so one place would catch every failure. But the wrapper would not know which request failed unless I pulled the URL out of the call, and `Call.request()` can rethrow when the request could not be built. Logging in each `onFailed` with a fixed label like "getVerifyCode" or "login" is simpler and always tells the requests apart. A small static `logFailure` helper keeps those calls to one line each. The tag must be a constant, `TAG = "LoginModelImpl"`, matching the literal in `destroy`. Inside the anonymous listeners, `getClass().getSimpleName()` would return the anonymous class's empty name.

Cancellation needs separate handling. `destroy` cancels every call tagged with this class, and the client probably reports those through `onFailed`. If every failure became a warning, each screen exit with a pending request would look like an error. So `logFailure` checks `call.isCanceled()` and logs a debug line for that case. It uses `Log.w` with the throwable for real failures, and `Log.w` accepts a null throwable. In the login success path, an else branch logs whether the status was null, failed or successful, and whether the body was present. It logs no token, member id or phone number. The verify-code path gets one warning for a failed status and one for a successful reply without a session id. The existing comment stays accurate because nothing else changes in those branches.

Take a login that times out. Today the listener gets `(null, status)` and the exception is lost. Afterwards the listener gets the same thing, and the log holds "login failed" with the exception's stack trace. Take a login reply with a failed status and a body. Today nothing is stored, the listener receives the body, and the log is empty. Afterwards the same happens, plus a warning "login response not saved: status=failed, body=present". A pending code request cancelled by `destroy` produces only "getVerifyCode cancelled" at debug level.

Nothing a caller sees changes. Listener arguments, stored preferences, event order and cancellation are the same, so the existing account test's calls still behave as before. A test, probably under Robolectric's log shadow, should pin down three things: a warning with the throwable on a failed login, a debug entry rather than a warning for a cancelled call, and no token value appearing in any message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norberel.common.network.IRequestListener;
 import com.norberel.common.network.RequestResult;
@@ -56,7 +57,11 @@
                         // Posted once both the singleton and the preferences hold the new id, so
                         // subscribers read the updated value.
                         EventBus.getDefault().post(new SessionIdUpdatedEvent());
+                    } else {
+                        Log.w(TAG, "getVerifyCode succeeded without a session id; keeping the previous one");
                     }
+                } else {
+                    Log.w(TAG, "getVerifyCode returned a failed status");
                 }
 
                 if(listener != null){
@@ -66,6 +71,7 @@
 
             @Override
             public void onFailed(Call call, Status status, Throwable t) {
+                logFailure("getVerifyCode", call, t);
                 if(listener != null){
                     listener.onResult(status);
                 }
@@ -97,6 +103,11 @@
                     // Posted after all values are stored, LoginEvent before UserInfoChangedEvent.
                     EventBus.getDefault().post(new LoginEvent());
                     EventBus.getDefault().post(new UserInfoChangedEvent());
+                } else {
+                    // Only the outcome of the checks is logged, never the token or member id.
+                    Log.w(TAG, "login response not saved: status="
+                            + (status == null ? "null" : (status.isSuccess() ? "success" : "failed"))
+                            + ", body=" + (result == null ? "null" : "present"));
                 }
 
                 if(listener != null){
@@ -108,12 +119,25 @@
 
             @Override
             public void onFailed(Call call, Status status, Throwable t) {
+                logFailure("login", call, t);
                 if(listener != null){
                     listener.onResult(null,status);
                 }
             }
         });
 
+    }
+
+    private static final String TAG = "LoginModelImpl";
+
+    // Calls cancelled by destroy are expected, so they are logged at debug level rather than as
+    // warnings; every other failure is logged with its cause.
+    private static void logFailure(String request, Call call, Throwable t) {
+        if (call != null && call.isCanceled()) {
+            Log.d(TAG, request + " cancelled");
+        } else {
+            Log.w(TAG, request + " failed", t);
+        }
     }
     private <T> void executeRequest(Call<RequestResult<T>> call, IRequestListener listener) {
         // The tag is the class's simple name, LoginModelImpl, which must match the literal in
